The department picker always queries a hospital's departments with the consultation flag hard-coded to false, so a screen that needs only the departments that take consultations has no way to ask for them. Callers should be able to request that by passing a boolean hasConsult extra when starting the picker. Callers that pass nothing must keep getting exactly today's list.

Today loadDepartments builds a QueryDepartmentsRequest and always calls setHasConsult(false) on it. The value never depends on how the activity was started. Every other choice the picker makes comes from the launching intent: the hospital comes from hospitalId and hospitalName, the bar text from title, and the add button from isAddDepartment. The one request parameter that shapes which departments come back is the only thing a caller cannot influence. A screen that wants the picker limited to consultation departments would have to copy this whole activity just to flip one boolean.

The natural fix follows the pattern the class already uses for isAddDepartment. Read a boolean extra named hasConsult from the intent, default it to false, and pass it to setHasConsult. I read it inside loadDepartments, next to where the request is built, rather than adding a field set in onCreate. isAddDepartment is already read straight from getIntent() at each use, so reading it at the use keeps the two options in the same style. It also keeps the change to the one spot where the request gets its parameters. I am not touching the subscriber or the adapter. The response is probably handled the same way whatever the flag, since only the server decides which rows come back.

Defaulting to false is the important edge case. Both existing launch sites, the doctor information screen and the registration screen, build an intent for this activity without any hasConsult extra. With the default they keep sending false, so their lists do not change. With hasConsult absent, getBooleanExtra("hasConsult", false) returns false and the request carries setHasConsult(false), the same as the present line. With hasConsult set to true, the present code still sends false, while the new code sends true. The offline branch is unaffected: it still only shows the network error toast and sends nothing. The add flow is also unaffected. AddDepartmentActivity gets only hospitalId and hospitalName, and a department created there is returned directly without another query, so the flag does not matter on that path.

One thing worth checking later is whether the server treats hasConsult as a filter or as an instruction to include consultation details. The name suggests a filter, but either way the client is only forwarding the caller's choice. The header comment describes how the activity is driven by its extras, so it should mention the new optional extra and its default. Otherwise a reader could assume the query is fixed.

A test should launch the activity without the extra and check that the outgoing request has hasConsult false. It should then launch it with hasConsult set to true and check that the request has true, with hospitalId passed through unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the caller pick a department of one hospital and returns its id and name as the activity
  * result. onCreate reads hospitalId and hospitalName, binds an adapter to the departments list
- * while it is still empty, then queries the hospital's departments. The response goes to
+ * while it is still empty, then queries the hospital's departments. The optional boolean extra
+ * hasConsult, false when absent, is forwarded as the query's hasConsult flag so a caller can ask
+ * for consultation departments only. The response goes to
  * DepartmentsListSubscriber. When launched with isAddDepartment, an add button appears in the
  * action bar and opens AddDepartmentActivity under request code 1005. A department created there
  * is passed straight back as if it had been picked from the list.
@@ -109,7 +111,10 @@
 			QueryDepartmentsRequest request = application
 					.addCommonParams(new QueryDepartmentsRequest());
 			request.setHospitalId(hospitalId);
-			request.setHasConsult(false);
+			// Like isAddDepartment, hasConsult is read from the launching intent. Callers that do
+			// not pass it keep the previous behaviour of querying with false.
+			request.setHasConsult(getIntent().getBooleanExtra("hasConsult",
+					false));
 
 			application.getAppInitializer().getSignalClient()
 					.defineInteraction(request)
